While waiting for the user to answer the restore password prompt, the task acts on whatever broadcast it receives last. A broadcast with no intent or no action is treated as a delete request, so stored restore data is removed although nobody asked for that. A second broadcast that arrives before the receiver is gone replaces the first answer, so a confirmation can be lost to a user-leave.

Only a recognised answer should end the wait, the first one should stand, and restore data should be deleted only on an explicit request. Each new run should start unanswered.

The receiver has one job: to turn a broadcast from the confirm activity into an answer that nextTask can act on. At present onReceive does no checking at all. It stores the action, stores the extras if there are any, and calls serviceAction.cancelTask(), whatever the intent holds and however many broadcasts have already come in. That is fine for one well-formed broadcast per run, and it goes wrong in the other cases.

The first weak case is a missing action. The expression `intent?.action ?: ACTION_SMART_SWITCH_DELETE_RESTORE_DATA` turns both a null intent and an intent without an action into a delete request. The comment above it shows that this is deliberate, but it is the worst default available, because it is the one answer that removes data. The filter lists three named actions, so such a broadcast is unlikely in practice. Still, the signature allows a null intent, and the fallback for an unreadable answer should not be the irreversible one.

The second case is more realistic. The receiver stays registered until the finally block runs, and that block runs only after cancellation has reached the suspended delay. Between the call to cancelTask and the unregistration, another broadcast can still be delivered. Because onReceive overwrites receiveAction every time, the last broadcast wins. A confirm activity that reports a confirmation and then closes could plausibly also report a user-leave; whether it does so still has to be checked, but this class should not depend on it.

Take that sequence with concrete values. ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED arrives with extras, then ACTION_SMART_SWITCH_RESTORE_USER_LEAVE arrives before the receiver is unregistered. Today receiveAction ends up as the user-leave action, nextTask matches no branch, and the restore never starts. If the second intent has extras of its own, they replace the confirmed bundle as well. With the new check the second broadcast is ignored, receiveAction still holds the confirmed action, the bundle still holds the first extras, and nextTask calls startRestoreTask().

Now take a call to onReceive with a null intent during a fresh wait. Today receiveAction becomes the delete action and the task is cancelled, so nextTask goes on to clear the restore data. Under the new code the action is null, canAccept returns false, and onReceive returns before it touches receiveAction, bundle or cancelTask. The wait continues, and the user can still give a real answer within the hour.

I want one rule for what counts as an answer, so I put the three actions in a private set, ANSWER_ACTIONS, in the companion object. The IntentFilter is built from that set, and canAccept checks against the same set. If the filter and the check each had their own list, a fourth action could be added to one and forgotten in the other, and the broadcast would then be delivered and silently dropped. The three existing constants keep their names and values, since other code probably sends broadcasts with them.

To recognise a second answer, the class has to know whether it already has a first one. The present initial value cannot tell it that, because receiveAction starts as the user-leave action, which is also a real answer. I considered a separate boolean, but then two fields would have to be kept consistent. Making receiveAction nullable and starting it at null says the same thing with one field. The outcome of a wait that runs out does not change: null matches neither branch of the `when` in nextTask, just as the user-leave action does today.

Once the first answer stands, it must not stand forever. If the same task object is run twice, an answer left from the first run would block every broadcast in the second one. It would also let an hour that runs out act on the old answer, which the present code can already do. So runTask sets receiveAction to null before it launches the confirm activity, and therefore also before the receiver is registered. I leave bundle alone there: it keeps its current behaviour of holding the last stored extras, and whether a rerun should go back to a default request is a separate question.

A first-answer rule also has a cost in the opposite order. If a user-leave arrives first and a confirmation follows in the short interval before unregistration, the confirmation is now ignored, whereas today it would win. I accept that, because the first answer has already ended the wait through cancelTask. The alternative is to rank the actions so that confirm or delete outranks user-leave, but that needs a further rule for confirm against delete, and the result would again depend on what happens to arrive within a very short interval. It also means cancelTask is called at most once per run, so a late broadcast cannot cancel whatever the service is doing by then.

I do not tighten the handling of extras. A confirmation without extras keeps the previous bundle today, and the comment says that this is intended. Rejecting it could break a sender that relies on it, so an accepted broadcast continues to behave that way. The null-safe call on `intent?.extras` remains, because the check looks at the action and does not narrow the type of the intent.

An ignored broadcast should leave a trace, because otherwise a wait that goes on after a broadcast would look like a hang. canAccept therefore writes a line to the existing history for each of its two reasons. One line names the unexpected action, and the other names both the late action and the answer already held. Several comments also become false and need rewriting: the file header, the descriptions of receiveAction and bundle, the note above the delay, and the one in nextTask.

Tests should pin down five things. A null intent, an intent without an action and an unknown action should each leave the task waiting, with neither cancelTask nor a deletion triggered. A confirmation followed by a user-leave should still start the restore with the first extras. An explicit delete request should still clear the data. A confirmation without extras should still start the restore with the previous bundle. Finally, a second run on the same object should accept a new answer, and should do nothing if its wait ends without one.

@@ -1,10 +1,12 @@
 /*
  * Waits for the user to confirm the Smart Switch restore password, then acts on the answer.
  * runTask starts the confirm activity with the request bundle, registers this object as a receiver
- * for three actions, and suspends for up to an hour. onReceive stores the action and extras and
- * calls serviceAction.cancelTask(), and the finally block unregisters the receiver. nextTask then
- * reads the stored action. A confirmation starts the restore service and the launcher, a delete
- * request clears the restore data, and a user-leave action or a wait that runs out does nothing.
+ * for three actions, and suspends for up to an hour. onReceive stores the action and extras of the
+ * first broadcast that carries one of those actions and calls serviceAction.cancelTask(), and the
+ * finally block unregisters the receiver. A broadcast with a missing or unknown action, and any
+ * broadcast after the first answer, is ignored. nextTask then reads the stored answer. A
+ * confirmation starts the restore service and the launcher, a delete request clears the restore
+ * data, and a user-leave action or a wait that ends without an answer does nothing.
  */
 package com.samsung.knox.securefolder.backuprestore.bnrtask
 
@@ -44,6 +46,16 @@
             "ACTION_SMART_SWITCH_DELETE_RESTORE_DATA"
         const val ACTION_SMART_SWITCH_RESTORE_USER_LEAVE =
             "ACTION_SMART_SWITCH_RESTORE_USER_LEAVE"
+
+        /**
+         * The actions that count as an answer from the confirm activity. The receiver is
+         * registered for exactly these, and onReceive accepts nothing else.
+         */
+        private val ANSWER_ACTIONS = setOf(
+            ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED,
+            ACTION_SMART_SWITCH_DELETE_RESTORE_DATA,
+            ACTION_SMART_SWITCH_RESTORE_USER_LEAVE
+        )
     }
 
     private val context: Context by inject()
@@ -53,28 +65,29 @@
     private val packageManagerHelper: PackageManagerHelper by inject()
 
     /**
-     * This starts as the user-leave action, which nextTask ignores. If no broadcast arrives before
-     * the hour ends, nothing further happens.
-     */
-    private var receiveAction = ACTION_SMART_SWITCH_RESTORE_USER_LEAVE
+     * The action of the first accepted broadcast, or null while there is no answer yet. nextTask
+     * ignores null, so nothing further happens if the hour ends without an answer.
+     */
+    private var receiveAction: String? = null
     private val tag = javaClass.simpleName
 
     /**
-     * Starts as a default request and is replaced by the extras of the received broadcast. The
-     * same bundle is passed to the confirm activity and later to the restore service.
+     * Starts as a default request and is replaced by the extras of the accepted broadcast, if it
+     * has any. Extras of ignored broadcasts are never stored. This property is passed to the
+     * confirm activity and later to the restore service.
      */
     private var bundle: Bundle = SmartSwitchRequest().toBundle()
 
     override suspend fun runTask() {
         try {
             history.d(tag, "runTask() start")
+            // An answer left from an earlier run must neither decide this run nor block its answer.
+            receiveAction = null
             launchPasswordConfirmActivity()
             serviceAction.actionRegisterReceiver(this, IntentFilter().apply {
-                addAction(ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED)
-                addAction(ACTION_SMART_SWITCH_DELETE_RESTORE_DATA)
-                addAction(ACTION_SMART_SWITCH_RESTORE_USER_LEAVE)
+                ANSWER_ACTIONS.forEach { addAction(it) }
             })
-            // Wait for a broadcast from the confirm activity; receiving one cancels the task
+            // Wait for an answer from the confirm activity; accepting one cancels the task
             delay(TimeUnit.HOURS.toMillis(1))
         } finally {
             // NonCancellable lets the cleanup run even when the wait ends by cancellation, so the
@@ -87,8 +100,8 @@
     }
 
     override fun nextTask() {
-        // Only two actions lead to work. The user-leave action falls through the when with no
-        // effect.
+        // Only two actions lead to work. The user-leave action and a missing answer (null) fall
+        // through the when with no effect.
         when (receiveAction) {
             ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED -> {
                 startRestoreTask()
@@ -166,14 +179,39 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         history.d(tag, "onReceive()")
-        // A null intent counts as a delete request, so stored restore data is removed.
-        receiveAction = intent?.action ?: ACTION_SMART_SWITCH_DELETE_RESTORE_DATA
+        val action = intent?.action
+        if (!canAccept(action)) {
+            // The wait goes on, or is already ending because of the first answer.
+            return
+        }
+        receiveAction = action
         // Missing extras keep the previous bundle rather than clearing it.
         bundle = intent?.extras ?: bundle
         serviceAction.cancelTask()
     }
 
     /**
+     * Tells whether a broadcast with this action is the answer to the current wait. A missing or
+     * unknown action is no answer, and in particular no request to delete the restore data. The
+     * receiver stays registered for a moment after the first answer, so later ones are refused.
+     */
+    private fun canAccept(action: String?): Boolean {
+        return when {
+            action == null || action !in ANSWER_ACTIONS -> {
+                history.d(tag, "onReceive() ignored, unexpected action: $action")
+                false
+            }
+
+            receiveAction != null -> {
+                history.d(tag, "onReceive() ignored $action, already have $receiveAction")
+                false
+            }
+
+            else -> true
+        }
+    }
+
+    /**
      * This task supplies no foreground notification.
      */
     override fun getForegroundNotification(): Notification? = null
